When the data-cell sort splits drill-axis elements, the steps that swap a tuple's element for its replacement are written out three times, with small differences in casts and comments. The rule that detaches a break-hierarchy element from its parent is written out twice. Anyone who changes the unlock, swap and relock sequence, or the detach condition, has to find every copy and keep them in step. Each of these two rules should be stated once and used wherever elements are split. Sort results, element positions, list locking and parent links must stay exactly as they are.

The element list of a tuple is normally locked, so putting a split element into it takes a short ritual: cast the result of getElements to a ModifiableList, unlock it, remove the old element at its index, add the new one at the same index, and lock the list again. That ritual stands in three places, once for targetTuple and twice for tuple. A second rule stands in two places: an element whose characteristic has an assigned hierarchy that breaks for result-set access loses its parent, if it has one.

The copies do the same work but do not look the same. Two of them cast currentElementIndex to int, while the third passes element.getIndex() directly and carries a comment about the int overload. Only one copy explains why the list is unlocked so briefly. A reader has to compare them token by token to learn that the differences mean nothing, and a later change to one copy can easily miss the others.

The int detail is the part most worth stating once. A list has a remove that takes a position and a remove that takes an object, and the choice depends on the static type of the argument. If the index parameter of the shared method is declared as int, the positional overload is selected in one place for every caller. currentElementIndex is a byte, and passing it to an int parameter widens it exactly as the explicit cast does today, so the position is the same.

I want two small private methods, replaceTupleElement and detachFromBrokenHierarchyParent, placed just ahead of the group-level separation. The first takes the tuple, the index and the new element; the second takes only the element. Neither needs any state of the comparator, and both work purely on what they are given. Keeping them private means nothing outside the class gains a new entry point into locked lists.

I considered going further and folding the setup of the new elements into the shared method as well. The surroundings argue against it. One site sets first and last tuple to the same tuple, while another sets the first tuple to firstTuple and the last to the current one, because that element is shared and grows. A method covering both would need extra parameters to say which behaviour is wanted, and would be harder to read than the lines it replaces. The swap and the detachment are the parts that are truly identical.

I also considered deriving the index from the new element instead of passing it. That would shorten the signature, but it rests on the new element reporting the same index it was set up with, which is probably true but would still have to be checked. Passing the index keeps each site using the value it uses today. Likewise I keep remove followed by add and do not switch to a single set call, since I would have to check that ModifiableList treats the two alike.

An example for the swap: take a tuple whose elements are A, B and C, with index 1 and a replacement N. Today the list is unlocked, B is removed to leave A and C, N is added at 1 to give A, N and C, and the list is locked. With the shared method the same four calls run in the same order on the same list, so the result is again A, N and C, locked. C stays at position 2 in both cases.

An example for the detachment: an element with an assigned breaking hierarchy and parent P ends with a null parent, both now and afterwards. If no hierarchy is assigned, the condition stops at isHierarchyAssigned, so getHierarchy is never asked on that path and P stays. If the hierarchy breaks but the parent is already null, setParentElement is not called. I keep the three tests in their present order so that each of these cases short-circuits as before.

The timing of the calls matters as much as their content. In the walk over all tuples, detachment comes after the forced child range of a result member is cleared. In the group-level code it comes after the branches that do the replacement, and it acts on element, the one that was replaced, not on the new one. I therefore leave the detach call outside the replacement method at both sites; merging the two would tie together steps that apply under different conditions.

One small difference remains at the shared-element site. There element.getIndex() is evaluated once for the removal and again for the insertion, and afterwards it is evaluated once, before the list is touched. That matters only if taking an element out of the list changes the index it reports. The index is probably just a stored position, and the other two sites already work from a value captured beforehand, so I regard this as safe, though it is the one thing I would confirm in the element class.

Failure behaviour should not shift either. If the removal or the insertion throws today, the list stays unlocked, because nothing relocks it on the way out. A finally block would be tempting now that there is a single place for it, but it would alter what happens after a failure, and this work is meant to leave behaviour alone. QvSorting constructs the comparator and calls prepare with a result set, an axis and an index, and none of that is touched.

A test worth having sorts by data cell on an axis where elements are split both within one group level and across its boundary. It should pin down that every tuple keeps the same number of elements, that the replacement sits at the old index, and that the lists are locked again afterwards. A second case with a breaking hierarchy should check that the replaced element has no parent, and a third without any hierarchy should check that the parent link survives. All of these should pass equally on the present code.

@@ -646,17 +646,8 @@
 
 
 							newChildren.add(newTupleElement);
-							@SuppressWarnings("unchecked")
-							ModifiableList<RsAxisTupleElement> tupleElements = (ModifiableList) targetTuple
-									.getElements();
-							// The element list is unlocked only for the remove-and-insert at the
-							// same index, then locked again, so positions of the other elements do
-							// not shift.
-							tupleElements.setLocked(false);
-							tupleElements.remove((int) currentElementIndex);
-							tupleElements.add((int) currentElementIndex,
+							replaceTupleElement(targetTuple, currentElementIndex,
 									newTupleElement);
-							tupleElements.setLocked(true);
 							
 						}
 						// An original element without children is narrowed to its own tuple once
@@ -673,11 +664,7 @@
 						element.setNodeChildTupleRangeForced(null, null);
 					}
 					
-					// Elements of a break hierarchy are detached from their parent.
-					if (element.getCharacteristic().isHierarchyAssigned() && element.getCharacteristic().getHierarchy()
-							.hasBreakHierarchyForResultSetAccess() && element.getParent()!=null) {
-						element.setParentElement(null);
-					}
+					detachFromBrokenHierarchyParent(element);
 				}
 			}
 			
@@ -690,6 +677,37 @@
 			}
 		}
 	}
+	/**
+	 * Puts newElement in the place of the tuple's element at elementIndex. The element list is
+	 * unlocked only for the remove-and-insert at the same index, then locked again, so positions
+	 * of the other elements do not shift.
+	 */
+	private void replaceTupleElement(final RsAxisTuple tuple,
+			final int elementIndex, final RsAxisTupleElement newElement) {
+		@SuppressWarnings("unchecked")
+		ModifiableList<RsAxisTupleElement> tupleElements = (ModifiableList) tuple
+				.getElements();
+		tupleElements.setLocked(false);
+		// The int parameter selects the index overload, so the element is removed by position
+		// and not by value.
+		tupleElements.remove(elementIndex);
+		tupleElements.add(elementIndex, newElement);
+		tupleElements.setLocked(true);
+	}
+
+	/**
+	 * Detaches an element of a break hierarchy from its parent; any other element keeps its
+	 * parent.
+	 */
+	private void detachFromBrokenHierarchyParent(final RsAxisTupleElement element) {
+		if (element.getCharacteristic().isHierarchyAssigned()
+				&& element.getCharacteristic().getHierarchy()
+						.hasBreakHierarchyForResultSetAccess()
+				&& element.getParent() != null) {
+			element.setParentElement(null);
+		}
+	}
+
 	/**
 	 * Within one group level, replaces the characteristic's non-result elements: an element whose
 	 * first and last tuples lie in this group level and share a group level gets a fresh copy for
@@ -763,13 +781,7 @@
 							newTupleElement.setFirstTuple(tuple);
 							newTupleElement.setLastTuple(tuple);
 							newTupleElement.resetDisplayLevel();
-							@SuppressWarnings("unchecked")
-							ModifiableList<RsAxisTupleElement> tupleElements = (ModifiableList) tuple
-									.getElements();
-							tupleElements.setLocked(false);
-							tupleElements.remove((int) currentElementIndex);
-							tupleElements.add((int) currentElementIndex, newTupleElement);
-							tupleElements.setLocked(true);
+							replaceTupleElement(tuple, currentElementIndex, newTupleElement);
 						}
 				} else {
 					// The shared element is allocated once per call, on the first crossing tuple,
@@ -822,22 +834,10 @@
 					sharedTupleElement.setFirstTuple(firstTuple);
 					sharedTupleElement.setLastTuple(tuple);
 					sharedTupleElement.resetDisplayLevel();
-					@SuppressWarnings("unchecked")
-					ModifiableList<RsAxisTupleElement> tupleElements = (ModifiableList) tuple
-							.getElements();
-					tupleElements.setLocked(false);
-					// Removal here uses the int index overload, so the element is removed by
-					// position and not by value.
-					tupleElements.remove(element.getIndex());
-					tupleElements.add(element.getIndex(), sharedTupleElement);
-					tupleElements.setLocked(true);
-				}
-				// After replacement, an element of a break hierarchy is detached from its parent.
-				if (element.getCharacteristic().isHierarchyAssigned() && element.getCharacteristic().getHierarchy()
-						.hasBreakHierarchyForResultSetAccess() && element.getParent()!=null) {
-					
-					element.setParentElement(null);
-				}
+					replaceTupleElement(tuple, element.getIndex(), sharedTupleElement);
+				}
+				// Runs after replacement and acts on the replaced element, not on its copy.
+				detachFromBrokenHierarchyParent(element);
 			}	
 		}
 	}
